Once the system stops showing its dialog for a permission, the permission sheet is a dead end: the user taps to allow access, the sheet reports a denial and closes, and nothing points to the app's system settings, the one place left to grant it. Let a caller opt in by supplying a button label for that case. The sheet should then stay open, lead to those settings, and report once, with the permission's actual state, when the user returns, declines or closes the sheet. Callers that supply no label must see no difference.

The permission launcher's callback unpacks the Boolean, picks TRUE or FALSE for onPermissionResult, invokes it and calls dismiss(). The comment there says as much: the sheet closes after the handler runs, whatever the answer. Both branches differ only in the constant they pass, so the callback treats every denial alike.

Denials are not alike on Android, though. After an ordinary first refusal the system can show its dialog again. After repeated refusals it stops, and a request comes straight back as denied with no dialog at all. The user then taps the primary button and sees only the sheet vanish. The permission can still be granted, but only in the app's settings screen, and nothing here leads there.

The platform gives a signal for this. Once a request has been denied, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. Before any request it also returns false, so it is only useful after a denial. The callback is exactly that moment, which is why the decision belongs there and not in the code that sets up the view.

The signal is not perfect. On newer Android versions a user can back out of the very first dialog without choosing, and that too arrives as a denial with no rationale. I accept the ambiguity: the settings screen can still grant the permission in that case, and the user can decline. Keeping a stored history of requests to separate the two would be far more machinery than the benefit deserves.

The feature has to be opt-in. PermissionRequester sets onPermissionResult, secondaryButtonText and imageResId on the sheet, and it expects the answer as soon as the dialog is done. Holding that answer back for everyone would change its timing without being asked. So I add a public settingsButtonText beside secondaryButtonText, empty by default, and its presence turns the behaviour on. A separate boolean would allow the awkward state of being enabled with no label.

Taking the label from the caller also avoids inventing a string resource, which this class cannot define by itself. It follows the way the sheet already receives its secondary label, as a plain public field, so a caller has nothing new to learn. The caller is also best placed to choose wording and language that match the title it supplies.

The settings screen needs its own launcher. I register it in the constructor next to the permission one, because launchers have to be registered before the fragment is created. A plain startActivity would open the same screen but give no clear moment of return, and I would have to guess from the resume callback. With StartActivityForResult the callback runs when the user comes back, and the result it carries is simply ignored.

It is ignored because the settings screen says nothing about what was changed there. I read the permission again through the context with checkPermission, using the process and user ids, and report what it says. Launching the permission request again on return looks tempting, since it answers at once when the grant exists, but if the user changed nothing it would yield another denial and lead straight back to the same step.

Take a sheet for android.permission.CAMERA where the system no longer asks. Today the callback receives FALSE, invokes the handler with FALSE and dismisses. With settingsButtonText set to "Open settings", the same FALSE meets a non-empty label and a false rationale, so the handler is not called yet and the primary button takes the new label. If the user enables the camera and returns, the handler gets TRUE and the sheet closes; if they return without enabling it, the handler gets FALSE.

Now take the same denial with the label left empty. The length check fails first, the rationale is never consulted, and the handler gets FALSE followed by dismiss(), in the order used now. A granted request also goes straight through to TRUE and dismiss(), label or not. A denial with the label set but the rationale still true is reported at once as well, because the next request can show the dialog.

Deferring the answer creates an obligation: the caller must still hear it if the user walks away. Back, an outside tap or a swipe reaches the sheet as a cancel, so I override onCancel and report there, but only while the settings step is showing. A cancel before any request stays silent, as I leave that path alone. A small flag marks the step, and it is cleared before the handler runs, so the answer cannot be delivered twice.

The buttons need new listeners in this step. The primary one is wired to a ClickHandler, which probably launches the permission request, and that is useless now. The secondary one uses a ClickListener whose exact effect on the result still has to be checked, so I do not rely on it here: in this step it reports the current state and closes. Reading the state instead of assuming FALSE also covers someone who granted the permission through the launcher and came back by another route.

The platform documentation warns that a device may have no activity for the application details screen. In that case launch throws ActivityNotFoundException, which would crash on a tap. I catch it and report FALSE, which ends the sheet as a denial ends it today. If the sheet is recreated while settings is open, it has probably lost its handler and its label along with it, and that limitation already applies to the permission request.

Tests should pin down the number of handler calls as much as their values. With a label and a blocked permission, there should be none after the denial and exactly one after returning, declining or cancelling. Without a label, a denial should give one FALSE and a closed sheet immediately. I would also cover a denial where the rationale is still true, and a settings launch that throws. The class comment and the comment in the callback both promise an immediate close, so they have to be brought in line.

@@ -2,11 +2,19 @@
  * Bottom sheet that asks for one runtime permission. onCreate reads the permission name, title and
  * subtitle from the fragment arguments. onViewCreated fills a generic alert layout with them,
  * using fallback button labels where no text is set. The permission launcher registered in the
- * constructor reports the grant to onPermissionResult and then closes the sheet.
+ * constructor reports the grant to onPermissionResult and then closes the sheet. If the caller set
+ * settingsButtonText and the system will not ask again, the sheet first offers the app settings.
  */
 package permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +61,14 @@
     public final String primaryButtonText = "";
     public String secondaryButtonText = "";
     /**
+     * Primary button label for the settings step. When empty, every denial is reported at once.
+     */
+    public String settingsButtonText = "";
+    /**
+     * True while the settings step is showing and its result has not been reported.
+     */
+    private boolean settingsStepShown = false;
+    /**
      * A value of 0 hides the image in onViewCreated.
      */
     public int imageResId = R.drawable.ic_permission_request;
@@ -61,6 +77,7 @@
      * the fragment is created.
      */
     public final ActivityResultLauncher permissionLauncher;
+    private final ActivityResultLauncher settingsLauncher;
 
     public static final class DefaultResultCallback extends Lambda implements Function1 {
         public static final DefaultResultCallback INSTANCE = new DefaultResultCallback();
@@ -81,24 +98,27 @@
         ActivityResultCallback resultCallback = new ActivityResultCallback() {
             @Override
             public final void onActivityResult(Object obj) {
-                Function1<? super Boolean, Unit> function1;
-                Boolean valueOf;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 PermissionRequestFragment permissionRequestFragment = PermissionRequestFragment.this;
-                // Both branches pass the same boolean on, and the sheet closes after the handler
-                // runs whatever the answer.
-                if (booleanValue) {
-                    function1 = permissionRequestFragment.onPermissionResult;
-                    valueOf = Boolean.TRUE;
+                // Only a denial that the settings step can follow keeps the sheet open; any other
+                // answer goes to the handler and closes it.
+                if (!booleanValue && permissionRequestFragment.shouldOfferSettings()) {
+                    permissionRequestFragment.showSettingsStep();
                 } else {
-                    function1 = permissionRequestFragment.onPermissionResult;
-                    valueOf = Boolean.FALSE;
+                    permissionRequestFragment.reportAndClose(booleanValue);
                 }
-                function1.invoke(valueOf);
-                permissionRequestFragment.dismiss();
             }
         };
         this.permissionLauncher = registerForActivityResult(requestPermissionContract, resultCallback);
+        ActivityResultContracts.StartActivityForResult settingsContract = new ActivityResultContracts.StartActivityForResult();
+        ActivityResultCallback settingsCallback = new ActivityResultCallback() {
+            @Override
+            public final void onActivityResult(Object obj) {
+                // The settings screen returns no answer of its own, so the permission is read again.
+                PermissionRequestFragment.this.reportAndClose(PermissionRequestFragment.this.isPermissionGranted());
+            }
+        };
+        this.settingsLauncher = registerForActivityResult(settingsContract, settingsCallback);
     }
 
     @Override
@@ -185,4 +205,62 @@
         textView3.setOnClickListener(clickHandler);
         button.setOnClickListener(new ClickListener(26, this));
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        // The caller is still waiting for an answer if the settings step is closed by hand.
+        if (this.settingsStepShown) {
+            this.settingsStepShown = false;
+            this.onPermissionResult.invoke(Boolean.valueOf(isPermissionGranted()));
+        }
+        super.onCancel(dialogInterface);
+    }
+
+    /**
+     * Only meaningful after a denial: no rationale then means the system will not ask again.
+     */
+    private boolean shouldOfferSettings() {
+        return this.settingsButtonText.length() != 0
+                && !shouldShowRequestPermissionRationale(this.permissionString);
+    }
+
+    private void showSettingsStep() {
+        this.settingsStepShown = true;
+        View view = requireView();
+        TextView textView = (TextView) view.findViewById(R.id.btnRetry);
+        textView.setText(this.settingsButtonText);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                PermissionRequestFragment.this.openAppSettings();
+            }
+        });
+        view.findViewById(R.id.btnSecondaryCta).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                PermissionRequestFragment.this.reportAndClose(PermissionRequestFragment.this.isPermissionGranted());
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            this.settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // A device without this settings screen leaves the denial as it is.
+            reportAndClose(false);
+        }
+    }
+
+    private boolean isPermissionGranted() {
+        return requireContext().checkPermission(this.permissionString, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void reportAndClose(boolean granted) {
+        this.settingsStepShown = false;
+        this.onPermissionResult.invoke(Boolean.valueOf(granted));
+        dismiss();
+    }
 }
